Writing an array through the Base64 stream is needlessly expensive. However large the array, the underlying stream gets a separate small write for every converted block, plus a one-byte write for each line break, which hurts on files and sockets. An array write should reach the underlying stream in a few large pieces. The bytes and their order must stay the same, nothing converted may be held back once a write returns, and data decoded before an invalid character must still arrive. After a failed underlying write, the converted bytes in that piece are dropped, not retried.

The array form of write is a loop over write(int), and write(int) talks to the underlying stream itself. When encoding, each full buffer leads to one out.write of the encoded block, and when breakLines is set and lineLength reaches 76 there is a second out.write carrying only the newline. When decoding, each group of four characters leads to one out.write of at most a few bytes. The caller hands over a large array and the stream underneath sees a long drizzle of tiny writes.

How much that costs depends on what sits underneath. With an in-memory stream it is only method-call overhead. With an unbuffered file or socket stream each of those calls is probably a trip to the operating system. A caller can wrap the target in a buffering stream, but the array form already knows that more data is coming, so it is the natural place to combine the output.

Take 3000 raw bytes encoded without line breaks. The present lines make 1000 blocks of four characters, hence 1000 calls to out.write. With converted bytes gathered in a 1024-byte array, the same 4000 characters go out as three pieces of 1024 and one of 928, so four calls. The characters and their order are identical, because the conversion still happens block by block with the same arguments to encodeBlock.

With line breaks on, take 57 raw bytes, which fill exactly one line. Today that is 19 block writes and then a write of the newline alone, 20 calls in all. With gathering it is a single write of 77 bytes. The lineLength arithmetic stays as it is: it still grows by four per block and returns to zero once the newline has been added.

The shape I choose is to split converting from handing over. The body of write(int) moves into a private convert method that puts its output in a pending array rather than calling out. The public write(int) becomes convert followed by drain, and the array form becomes a loop of convert with one drain at the end. Both entry points share one conversion path, so encoding, line breaks and whitespace skipping cannot drift apart between them.

The alternative the code suggests is a separate fast loop in the array form that encodes three bytes at a time straight from the caller's array. I decide against it. It has to deal with a partly filled buffer on entry and exit and with line breaks in a second place, and it needs a twin for decoding. It also relies on how the codec treats offsets into a larger array, which I would have to check. The many small calls are the weakness here, not the copy into buffer.

Another possibility is to keep converted bytes across calls and send them only when the array is full or on flush. That helps callers who write single bytes, but it changes when data arrives: today a completed block is passed on before write returns, and somebody may rely on that. So drain runs at the end of every public write. It follows that flush needs no new handling, since nothing converted is waiting between calls, and the same holds for whatever closing does with a partly filled block.

Decoding errors need care. Suppose an array holds QUJD followed by a character the decodabet table rejects. Today the four good characters are decoded and ABC is written before the loop reaches the bad one and throws the IOException. If the array form drained only on normal completion, ABC would stay in the pending array and surface later, or never. Putting the drain in a finally block means ABC is written first and the same exception then reaches the caller.

The finally block also covers an index error partway through the loop when off and len do not fit the array: blocks completed before the bad index are still passed on, as now. If the conversion fails and the drain then fails as well, the drain's exception is the one the caller sees. That matches today's order closely enough, since the underlying write for the earlier blocks comes before the bad character is examined and would fail first.

Failure of the underlying stream is the one place where behaviour shifts. At present position is reset only after out.write succeeds, so a failed write leaves it at bufferLength, and the next byte is probably stored past the end of buffer. I reset position before the converted bytes are appended, and drain clears pendingLength before it calls out.write. A failed piece is therefore dropped and not sent twice, and the finally block does not try it again after a failure in the middle of the loop.

The price is that a failure can now lose up to 1024 converted bytes rather than one block. I accept that, because an IOException from the stream underneath already means the caller cannot know how much of the output arrived, and resending a piece that may have been partly written would corrupt the Base64 text. It is worth saying openly in the request, since a caller who carries on after such a failure could notice it.

For the array size, 1024 is a multiple of four, so without line breaks the pieces are completely full. With line breaks a piece may end slightly short, because append drains whenever the next chunk does not fit; that needs no special case. The cost is one kilobyte per stream, allocated once in the constructor. Single-byte callers gain little beyond the newline travelling together with the last block of its line, but they lose nothing either.

Two comments have to follow the code. The description of the array form says it calls write(int) again and again, and the remark inside its loop says every byte goes through write(int). Neither holds once the loop uses convert, so both should describe the gathering. The description of write(int) itself, with three bytes collected when encoding and four when decoding, remains correct.

A test should use an underlying stream that records each write it receives. It should pin that encoding 3000 bytes gives the same characters as writing them singly but in four pieces, that 57 bytes with line breaks arrive as 77 bytes in one write, and that a completed block is visible as soon as a single-byte write returns. On the decoding side, good characters followed by a rejected one must deliver the decoded bytes and still throw. A stream that fails once should show that the failed piece is not repeated.

@@ -20,6 +20,12 @@
     private byte[] base64; // Four-byte scratch buffer for encoded or decoded output
     private byte[] decodabet;
     private int options;
+    private byte[] pending; // Converted bytes not yet handed to the underlying stream
+    private int pendingLength;
+
+    // A multiple of four, so that unbroken encoded output fills it exactly.
+    private static final int PENDING_SIZE = 1024;
+    private static final byte[] LINE_BREAK = { '\n' };
 
     /**
      * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode.
@@ -45,6 +51,10 @@
 	// Scratch output for one block; when decoding, decode4to3 reports how many of its bytes are
 	// valid.
 	this.base64 = new byte[4];
+	// Collects the output of many blocks, so that an array write needs few calls on the
+	// underlying stream.
+	this.pending = new byte[PENDING_SIZE];
+	this.pendingLength = 0;
 	this.options = options;
 	this.decodabet = Base64Codec.getDecodabet(options);
     } // end constructor
@@ -60,6 +70,21 @@
      */
     @Override
     public void write(int theByte) throws IOException {
+	convert(theByte);
+	drain();
+    } // end write
+
+    /**
+     * Converts one byte to/from Base64 notation. Completed blocks are added to
+     * the pending output; the caller has to {@link #drain()} it.
+     *
+     * @param theByte
+     *            the byte to convert
+     * @throws IOException
+     *             if the byte is not valid Base64 when decoding, or the
+     *             underlying stream fails.
+     */
+    private void convert(int theByte) throws IOException {
 	// Encode?
 	if (encode) {
 	    buffer[position++] = (byte) theByte;
@@ -67,15 +92,15 @@
 
 		// lineLength grows by four per block, so with breaks on a newline follows every 19 blocks
 		// (76 characters).
-		out.write(Base64Codec.encodeBlock(base64, buffer, bufferLength, options));
+		byte[] block = Base64Codec.encodeBlock(base64, buffer, bufferLength, options);
+		position = 0;
+		append(block, 0, block.length);
 
 		lineLength += 4;
 		if (breakLines && lineLength >= 76) {
-		    out.write('\n');
+		    append(LINE_BREAK, 0, LINE_BREAK.length);
 		    lineLength = 0;
 		} // end if: end of line
-
-		position = 0;
 	    } // end if: enough to output
 	} // end if: encoding
 
@@ -86,8 +111,8 @@
 		buffer[position++] = (byte) theByte;
 		if (position >= bufferLength) { // Enough to output.
 		    int len = Base64Codec.decode4to3(buffer, 0, base64, 0, options);
-		    out.write(base64, 0, len);
 		    position = 0;
+		    append(base64, 0, len);
 		} // end if: enough to output
 	    } // end if: meaningful base64 character
 	    else if (decodabet[theByte & 0x7f] != -5) {
@@ -95,11 +120,36 @@
 	    }
 
 	} // end else: decoding
-    } // end write
-
-    /**
-     * Calls {@link #write(int)} operations again and again, until end of array
-     * or length reached.
+    } // end convert
+
+    /**
+     * Adds converted bytes to the pending output, handing over what is already
+     * there when the new bytes do not fit.
+     */
+    private void append(byte[] source, int off, int len) throws IOException {
+	if (pendingLength + len > pending.length) {
+	    drain();
+	} // end if: no room left
+	System.arraycopy(source, off, pending, pendingLength, len);
+	pendingLength += len;
+    } // end append
+
+    /**
+     * Hands all pending output to the underlying stream in a single call.
+     */
+    private void drain() throws IOException {
+	if (pendingLength > 0) {
+	    // Reset first, so that a failed piece is never sent a second time.
+	    int len = pendingLength;
+	    pendingLength = 0;
+	    out.write(pending, 0, len);
+	} // end if: something to hand over
+    } // end drain
+
+    /**
+     * Converts the bytes in the same way as {@link #write(int)}, but gathers
+     * the output and passes it to the underlying stream in large pieces. All
+     * completed blocks have been passed on when this method returns.
      *
      * @param theBytes
      *            array from which to read bytes
@@ -110,12 +160,15 @@
      */
     @Override
     public void write(byte[] theBytes, int off, int len) throws IOException {
-	for (int i = 0; i < len; i++) {
-	    // Every byte goes through write(int), so buffering and line breaks behave the same as
-	    // single-byte writes.
-	    write(theBytes[off + i]);
-	} // end for: each byte written
-
+	try {
+	    for (int i = 0; i < len; i++) {
+		// Same conversion as single-byte writes, so buffering and line breaks behave the same.
+		convert(theBytes[off + i]);
+	    } // end for: each byte converted
+	} finally {
+	    // Blocks completed before an invalid character still reach the stream.
+	    drain();
+	} // end finally
     } // end write
 
     /**
